The TextBox tests repeat the same plumbing in several places. Switching from one box to the next is spelled out as a stop followed by a show, again and again. Pixels are walked by hand twice, once for the masked-row snapshot and once for the ink count. Toolkit's full package name is written out inside the row loop. The loop over calls that must be rejected fails with no message, so a failure does not say which call was accepted. I want this tidied so each test reads as what it checks, and so a rejection failure names the call that let the bad input through.

Most of this test class is assertions on the text and caret, but some of it is harness plumbing written out by hand. There are three kinds of it. The first is moving from one shown box to the next. The second is reading a rectangle of pixels off the LCD. The third is checking that a set of calls all throw IllegalArgumentException. Each is written inline, and the first two appear more than once, so this is where I want to simplify.

Start with the box switching. In passwordIsMasked the pattern "stop(); show(...)" appears three times in a row: before the secret box, before the six-star box and before the box grown from 3 to 6. The class comment even explains the convention: tests that show more than one box call stop between them. That rule is easy to forget in the next test someone writes. A forgotten stop would leave the previous app running while TestApp.first is replaced. I want one helper, reshow, that does the stop and then delegates to show with the same arguments. It returns the new box, so a call site stays a single expression. The first box in each test still goes through plain show, because nothing is running at that point. That keeps the sequence of harness calls exactly as it is today. The comment at the top of the class then changes to name reshow instead of the bare stop convention.

Because reshow returns the box, the first two lines of passwordIsMasked also shrink. The local plain is used only to feed row, so "int[] want = row(show("***", 10, TextField.ANY))" is enough. The six-star snapshot already has that shape and only loses its surrounding stops. The again box keeps its local, because setMaxSize and insert are called on it afterwards. The comment about grown boxes stays where it is, since it still describes what the test does.

Next, the pixel walking. row builds an array of XDisplay.width times Toolkit.FONT_HEIGHT ints. Its outer loop runs y from 0 to FONT_HEIGHT, its inner loop runs x across the width, and it reads pixel(x, t.upperHeight + 3 + y). The ink check in keypadTypesLettersDigitsAndEdits is the same kind of walk over a one-row strip. There x runs from 4 while x < 100 at y = t.upperHeight + 10, and a counter goes up whenever the pixel is not 0xffffff. I want one general capture, pixels(x0, x1, y0, h). It returns the pixels from x0 up to but not including x1, on h rows starting at y0, row by row in a flat array, in the same order row uses now.

row then becomes pixels(0, XDisplay.width, t.upperHeight + 3, Toolkit.FONT_HEIGHT). That has the same length, the same coordinates and the same order, so the assertArrayEquals comparisons in passwordIsMasked compare exactly what they compare today.

The ink check becomes ink(pixels(4, 100, t.upperHeight + 10, 1)) > 0. Here ink counts the entries of an array that are not 0xffffff. For that strip pixels returns 100 - 4 = 96 values, for x 4 through 99, which is exactly the range the old loop covered. So a screen with, say, 23 dark pixels on that row gives ink 23 under both versions, and the assertion is just as strict.

I keep ink as its own function instead of folding the count into pixels. Snapshots want the raw values for array comparison, and the ink check wants only a count. Splitting them lets each caller take the part it needs. It also lets a future test count ink in a region that row already captured. I thought about having the ink check reuse row directly. But row looks at rows starting 3 pixels below upperHeight across the whole width, while the keypad test deliberately samples row upperHeight + 10 from x 4 to 99. Changing the sampled region would change what the test proves, so the general capture with explicit bounds is the right tool.

While touching row, I import com.braberex.lcdui.Toolkit beside XDisplay and write Toolkit.FONT_HEIGHT. Today the fully qualified name appears twice inside row. The file already imports XDisplay from the same package, so an import is the house style. A single-type import also wins over any same-named type in the test's own package, so it cannot pick up the wrong class. The javadoc on row still describes what it captures and stays as written.

Last, the rejection loop in contentApiRejectsTextTheConstraintsForbid. It builds a Runnable array inline and runs each entry inside try, calling fail() and swallowing IllegalArgumentException. That works, but a failure gives a bare AssertionError with no message. Five different calls go through the loop: setString("1a"), insert("x", 0), insert("12345", 0), setConstraints(7) and the NUMERIC constructor with "abc". With no message, whoever reads the failure has to work out which one slipped through.

I want assertRejects(Runnable... calls). It walks the calls by index and fails with "call " + i + " was accepted". Suppose insert("12345", 0) on the two-char "-7" with a maximum of 5 were wrongly accepted. Today the report is an unlabelled failure. With the helper it reads "call 2 was accepted". That sharpens the check without loosening it: every call must still throw IllegalArgumentException. Any other exception type still propagates, as it does now. The AssertionError from fail is not caught by the IllegalArgumentException handler, so a call that is wrongly accepted still stops the test.

The lambdas stay exactly as they are, now passed as varargs. A Runnable lambda whose body is a class instance creation expression is already legal in the current array initialiser, and it is just as legal as a varargs argument. The comment above the call lists the five calls in the same order, so it remains true. The following check, that the content is still "-7" after the failed calls, is unaffected.

There are a few edge cases to keep in mind. pixels must size its array as (x1 - x0) * h, and its inner loop must start at x0, not 0. Otherwise the ink strip would read from x 0 or come out with the wrong length. With x0 = 0 and h = FONT_HEIGHT the size reduces to the old XDisplay.width * FONT_HEIGHT. reshow must do the stop before the show and not after. show writes TestApp.first before starting the app, so assigning the new box while the old app is still alive is precisely what the current manual stops avoid.

Nothing outside this class depends on these static helpers as far as I can tell. show, keys and row keep their names and signatures, so anything else in the test tree that calls them keeps working. The @After stop stays. After the last reshow in a test it still stops the running app, just as it does after the last bare show today.

Every test keeps its assertions. The keypad, numeric, password, content API and multi-tap checks compare the same strings, caret positions and pixel arrays as before. The only difference a reader of failure output would notice is the index named in a rejection failure.

@@ -2,13 +2,14 @@
  * Drives a TextBox through the harness with keypad and typed-key events, then checks its text, its
  * caret and the pixels it draws. Each test builds its box with show, which puts it in
  * TestApp.first before TestApp is started. The @After method stops the app so that each test
- * starts fresh. Tests that show more than one box call stop between them.
+ * starts fresh. Tests that show more than one box switch boxes with reshow, which stops first.
  */
 package javax.microedition.lcdui;
 
 import static com.braberex.lcdui.Harness.*;
 import static org.junit.Assert.*;
 
+import com.braberex.lcdui.Toolkit;
 import com.braberex.lcdui.XDisplay;
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,12 @@
     TestApp.first = t;
     start(TestApp.class);
     return t;
+  }
+
+  /** Stops the app that shows the current box, then shows a fresh one as show does. */
+  static TextBox reshow(String text, int max, int constraints) throws Exception {
+    stop();
+    return show(text, max, constraints);
   }
 
   static void keys(String s) {
@@ -60,13 +67,8 @@
     assertEquals("bd9x11G5", t.getString());
     key('1'); // full
     assertEquals(8, t.size());
-    // the text is on the screen
-    int ink = 0;
-    // Counts non-white pixels along one row inside the text area, from x 4 to 99.
-    for (int x = 4; x < 100; x++)
-      if (pixel(x, t.upperHeight + 10) != 0xffffff)
-        ink++;
-    assertTrue(ink > 0);
+    // the text is on the screen: one row inside the text area, from x 4 to 99, has ink
+    assertTrue(ink(pixels(4, 100, t.upperHeight + 10, 1)) > 0);
   }
 
   @Test
@@ -89,21 +91,17 @@
 
   @Test
   public void passwordIsMasked() throws Exception {
-    TextBox plain = show("***", 10, TextField.ANY);
-    int[] want = row(plain);
-    stop();
-    TextBox secret = show("abc", 10, TextField.ANY | TextField.PASSWORD);
+    int[] want = row(show("***", 10, TextField.ANY));
+    TextBox secret = reshow("abc", 10, TextField.ANY | TextField.PASSWORD);
     // A password box draws each char with the same pixels as a plain '*', so its row equals that
     // of '***', while getString still returns the real text.
     assertArrayEquals(want, row(secret));
     assertEquals("abc", secret.getString());
     // grown past its first size, the box still masks (and lays out) every char
-    stop();
-    int[] six = row(show("******", 10, TextField.ANY));
-    stop();
+    int[] six = row(reshow("******", 10, TextField.ANY));
     // The box starts with a maximum of 3 and is grown to 6 and filled, so masking must cover the
     // chars past its first size.
-    TextBox again = show("abc", 3, TextField.PASSWORD);
+    TextBox again = reshow("abc", 3, TextField.PASSWORD);
     again.setMaxSize(6);
     again.insert("123", 3);
     idle();
@@ -115,12 +113,36 @@
    * one flat array.
    */
   static int[] row(TextBox t) {
-    int[] r = new int[XDisplay.width * com.braberex.lcdui.Toolkit.FONT_HEIGHT];
+    return pixels(0, XDisplay.width, t.upperHeight + 3, Toolkit.FONT_HEIGHT);
+  }
+
+  /** Captures x0 up to x1 - 1 on h rows from y0, row by row, as one flat array. */
+  static int[] pixels(int x0, int x1, int y0, int h) {
+    int[] r = new int[(x1 - x0) * h];
     int i = 0;
-    for (int y = 0; y < com.braberex.lcdui.Toolkit.FONT_HEIGHT; y++)
-      for (int x = 0; x < XDisplay.width; x++)
-        r[i++] = pixel(x, t.upperHeight + 3 + y);
+    for (int y = y0; y < y0 + h; y++)
+      for (int x = x0; x < x1; x++)
+        r[i++] = pixel(x, y);
     return r;
+  }
+
+  /** Counts the pixels that are not white. */
+  static int ink(int[] px) {
+    int n = 0;
+    for (int p : px)
+      if (p != 0xffffff)
+        n++;
+    return n;
+  }
+
+  /** Runs each call and fails, naming the call by index, unless it throws IllegalArgumentException. */
+  static void assertRejects(Runnable... calls) {
+    for (int i = 0; i < calls.length; i++)
+      try {
+        calls[i].run();
+        fail("call " + i + " was accepted");
+      } catch (IllegalArgumentException e) {
+      }
   }
 
   @Test
@@ -135,14 +157,9 @@
     assertEquals("-7", t.getString());
     // Each call must throw IllegalArgumentException: a letter in setString, a letter insert, an
     // insert making 7 chars past the maximum of 5, constraints 7, and non-numeric initial text.
-    for (Runnable r : new Runnable[] {
+    assertRejects(
         () -> t.setString("1a"), () -> t.insert("x", 0), () -> t.insert("12345", 0),
-        () -> t.setConstraints(7), () -> new TextBox(null, "abc", 5, TextField.NUMERIC) })
-      try {
-        r.run();
-        fail();
-      } catch (IllegalArgumentException e) {
-      }
+        () -> t.setConstraints(7), () -> new TextBox(null, "abc", 5, TextField.NUMERIC));
     // The failed calls leave the content unchanged.
     assertEquals("-7", t.getString());
     t.setConstraints(TextField.ANY);
